Choosing a country at checkout works out the new address by testing four separate times whether the country and its address parts exist, once each for the stored parts list, the two address values and the region. The rule for a country without parts is therefore spread over the handler and easy to break in one place only. The current screen state is also unwrapped longhand wherever it is needed. Make the handling state each rule once and correct the comments that describe it. Every event must produce exactly the state it produces today.

The country branch of `handleEvent` has one small decision to make: does the chosen country have address parts, and if so, what is the first one? The present code answers that question four times. `searchParts` tests `v2` and `v2.parts` for null, `address1` tests both again and takes the first part, `address2` does the same once more, and the region check tests both a fourth time before asking whether the list is empty.

The cause is that the null case is never settled. `searchParts` already ends up as either the country's parts or `EmptyList.INSTANCE`, which is all the later steps need, yet each of them goes back to `v2` and starts over with its own temporaries: `nameParts`, `namePart`, `codeParts`, `codePart`, `regionParts`. A maintainer who wants to change what happens for a country without parts has to find all four conditions and keep them in agreement. If one is missed, the stored list says one thing and the address another.

I settle the question once. A small private method, `addressPartsOf`, takes the country, which may be null, and returns its parts, or the empty list when the country or its parts are null. After that `searchParts` is never null, so the first part comes from a single `firstOrNull` call, `address1` and `address2` are its name and code, and the region depends only on `searchParts.isEmpty()`.

Folding the empty case into the null case is safe because the present code already treats them alike for every value. For null parts the address values are null through the failed condition; for an empty list they are null because `firstOrNull` finds nothing. The region is kept in both cases, since the old condition demands a non-null and non-empty list before clearing it. The stored list is empty in both as well.

Take a country whose parts are two entries, the first with name "Bavaria" and code "BY", and shipping info whose region is "Kent". Under the present lines `address1` is "Bavaria", `address2` is "BY", the region becomes the empty string and the two-entry list goes into the state. Under the new lines `firstPart` is that same first entry, so the two address values are "Bavaria" and "BY", `searchParts.isEmpty()` is false, the region is the empty string, and the same list is stored.

Now take an id that matches no country, with the same shipping info. Today `v2` is null, so `searchParts` becomes `EmptyList.INSTANCE`, both address values are null and the region stays "Kent". With the new lines `addressPartsOf(null)` returns `EmptyList.INSTANCE`, `firstOrNull` on it gives null, both address values are null, and the region is read from `value1` and is again "Kent". One odd input is worth a thought too: a non-empty list whose first element is null. Old and new both yield null address values and a cleared region, because the region looks at emptiness and not at the first part.

The second piece of repetition is the read of the current state. The expression that goes through `uiState.source`, calls `getValue()` and casts to `UiState` stands in the country search, in the base for the copy, and in the shipping edit branch. I give it one private method, `currentState`, and use it in all three. It adds no behaviour; it only keeps the cast and the path through `source` in one spot.

It is tempting to go further and let the country branch read the state once, using it for both the search and the copy. I leave the two reads as they are. If the flow changes between them, today's copy is based on the later state, and a single early read would base it on the earlier one and write older values back. That is probably rare, but it would be a change of result in work that promises none, so `currentState` deliberately reads the flow on every call and its comment says so.

I also considered moving the whole branch into a method of its own, search loop included. That would relocate a lot of lines that are already clear enough, and the reader would have to check all of them for accidental differences. The trouble lies in the repeated conditions and not in the length of the method, so the search keeps its shape and only the expression it starts from gets shorter. The `copy$default` calls keep their argument positions and their masks of 255, 27 and 59, because those numbers decide which fields are taken from the arguments.

The comments need care. The one above the country copy says that it replaces names, but `firstName` and `lastName` are read from `value1` and handed straight back to a copy of `value1`, so they come out as they went in. I reword it to say that the names pass through unchanged. The header comment speaks only of trailing fields rewritten from the address parts; I add that the first part supplies the address values and that a country without parts leaves the region alone, since that is the rule people will look for. `java.util.Collection` was imported for `regionParts` alone as far as this logic goes, and with that variable gone the import goes too.

Nothing changes for the rest of the program. Other code creates the view model with a repository, sends events through `handleEvent`, and reads `state` and `uiState`; none of those signatures move, and both new methods are private. `updateState` still receives one complete `UiState` per country selection or shipping edit, in the same order relative to the event.

A test should pin the country selection with four inputs: a country with several parts, one with an empty list, one with null parts, and an unknown id. For each it should check both address values, the region and the stored parts list together, since their agreement is what the repeated conditions put at risk. It should also check that the first and last name survive, and that a shipping edit still replaces the info. Because the new state is written inside a launched coroutine, such a test has to let that coroutine run before it looks at `uiState`.

@@ -2,13 +2,13 @@
  * Holds checkout screen state in a mutable state flow and exposes it read-only as uiState, turning
  * each of three event kinds into a coroutine launch or a state copy. A submit event starts a
  * coroutine with the submitted data. A country selection looks up the country by id in the current
- * list and rewrites the shipping info's trailing fields from that country's address parts. A
+ * list and rewrites the shipping info's trailing fields from that country's address parts: the
+ * first part gives the address values, and a country without parts leaves the region alone. A
  * shipping edit replaces the info outright. Every state change goes through updateState, which
  * launches a coroutine instead of writing the flow in place.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +39,7 @@
             int value2 = ((CountrySelectedEvent) event).countryId;
             // Linear search of the current country list; found holds the first country whose id
             // matches, or null when none does.
-            Iterator iterator = ((UiState) this.uiState.source.getValue()).countries.iterator();
+            Iterator iterator = this.currentState().countries.iterator();
             Object found;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -54,58 +54,34 @@
             }
             Country v2 = (Country) found;
 
-            UiState var14 = (UiState) this.uiState.source.getValue();
-            List searchParts;
-            // An unknown id or a country with null parts gives an empty parts list.
-            if (v2 == null || (searchParts = v2.parts) == null) {
-                searchParts = EmptyList.INSTANCE;
-            }
+            UiState var14 = this.currentState();
+            // Never null: the address values, the region and the stored list below all work from this
+            // one list.
+            List searchParts = addressPartsOf(v2);
 
             String firstName = value1.firstName;
             String lastName = value1.lastName;
 
-            List nameParts;
-            AddressPart namePart;
-            String address1;
-            // address1 takes the name of the country's first address part; it is null when the
-            // country is missing or its parts are null or empty.
-            if (v2 != null && (nameParts = v2.parts) != null && (namePart = (AddressPart) CollectionUtils.firstOrNull(nameParts)) != null) {
-                address1 = namePart.name;
-            } else {
-                address1 = null;
-            }
+            // address1 and address2 take the name and code of the country's first address part; both
+            // are null when there is no such part.
+            AddressPart firstPart = (AddressPart) CollectionUtils.firstOrNull(searchParts);
+            String address1 = firstPart != null ? firstPart.name : null;
+            String address2 = firstPart != null ? firstPart.code : null;
 
-            List codeParts;
-            AddressPart codePart;
-            String address2;
-            // address2 takes the code of that same first part, with the same null cases as
-            // address1.
-            if (v2 != null && (codeParts = v2.parts) != null && (codePart = (AddressPart) CollectionUtils.firstOrNull(codeParts)) != null) {
-                address2 = codePart.code;
-            } else {
-                address2 = null;
-            }
-
-            Collection regionParts;
-            String var13;
             // The region is cleared to "" when the country has address parts, since they take its
             // place; otherwise the region already in the shipping info is kept.
-            if (v2 != null && (regionParts = v2.parts) != null && !regionParts.isEmpty()) {
-                var13 = "";
-            } else {
-                var13 = value1.region;
-            }
+            String region = searchParts.isEmpty() ? value1.region : "";
 
-            // The copy keeps the leading shipping fields, replaces names, address1, address2 and
-            // region, and stores searchParts in the state.
-            this.updateState(UiState.copy$default(var14, OptionKey.copy$default(value1, null, null, null, null, null, null, null, null, firstName, lastName, address1, address2, var13, 255), null, searchParts, 27));
+            // The copy keeps the leading shipping fields, passes the names through unchanged, replaces
+            // address1, address2 and region, and stores searchParts in the state.
+            this.updateState(UiState.copy$default(var14, OptionKey.copy$default(value1, null, null, null, null, null, null, null, null, firstName, lastName, address1, address2, region, 255), null, searchParts, 27));
             return;
         }
 
         if (event instanceof ShippingInfoChangedEvent) {
             OptionKey value3 = ((ShippingInfoChangedEvent) event).shippingInfo;
             // A direct edit replaces only the shipping info and keeps the rest of the state.
-            this.updateState(UiState.copy$default((UiState) this.uiState.source.getValue(), value3, null, null, 59));
+            this.updateState(UiState.copy$default(this.currentState(), value3, null, null, 59));
             return;
         }
 
@@ -113,6 +89,21 @@
         ErrorLogger2.noWhenBranchMatched();
     }
 
+    private UiState currentState() {
+        // Reads the flow on every call, so two calls can return different states.
+        return (UiState) this.uiState.source.getValue();
+    }
+
+    private static List addressPartsOf(Country country) {
+        // An unknown country or one with null parts gives an empty list, so that callers only have
+        // to deal with the empty case.
+        if (country == null || country.parts == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        return country.parts;
+    }
+
     public final void updateState(UiState state) {
         // The new state is written inside the launched coroutine, not during this call.
         ExecutionEnvironment.launch(BoxScope.viewModelScope(this), null, null, new SuspendTaskLambda(this, state, null, 15), 3);
